The end-of-paging recheck in the campaign list test can pass without the list ever leaving the bottom, so it may prove nothing about a stray fourth page request. The shake record list pages the same way but has no such recheck. Both lists should be shown to stay at page 3 and seven rows when the user scrolls back up and drags to the bottom again.

After the empty third page, the campaign list test calls rv.scrollToPosition(2) and then drags with scrollUntil until canScrollVertically(1) is false, before asserting loadPage 3 and count 7. The weak point is that scrollToPosition does not move anything by itself. It records a pending position and requests a layout. Until that layout runs, the children still sit where row(rv, 6) left them, at the bottom. The first poll of scrollUntil scrolls by 60 pixels against an already-bottomed list and then asks canScrollVertically(1). That probably returns false at once, so the wait ends before the list has left the bottom. The list would then never come back to the end, and a fourth request has no chance to show up. The assertions that follow would pass whether or not the fragment pages again.

I want the list to really leave the bottom first. The file already has a helper for this. row() scrolls to a position and waits until that row is bound and no layout is pending. So I use row(rv, 0) and then assert that rv.canScrollVertically(1) is true, which proves there is distance left to drag. I prefer row 0 to row 2 because row 2 may already be on screen while the list sits at the bottom. In that case scrollToPosition(2) changes nothing at all. I could also call rv.scrollBy with a large negative value, but row() is how the rest of the file moves to a row and waits for layout, so I keep to it.

While returning to the bottom, I also check two more things. The fragment must not be loading again, so isPageContinueLoaded must stay false. No row may be announced past the adapter's end. For the second check I start a RowInserts.watch(rv) just before the drag and assert that its pastTheEnd list is empty, as the record test already does for its own paging.

FragShakeList pages the same way: seven records arrive as 5 + 2, and an empty third request ends paging with loadPage 3. Today that test stops after checking loadPage. I add the same recheck there: go to row 0, assert there is room to scroll, drag to the bottom, then assert loadPage 3, count 7 and isPageContinueLoaded false. The inserts watcher from that test is still attached, so I assert again that pastTheEnd is empty, which now also covers the way back down.

Here is an example. Under the present lines, with a fragment that wrongly asks for page 4 whenever it reaches the bottom, the first poll may find the list still at the bottom. The wait ends, loadPage reads 3 and the test passes. Under the new lines, the list first stands at row 0 with room to scroll. Dragging down then reaches the end afresh, the stray request moves loadPage to 4, and the assertion fails. With a correct fragment, both lists end at loadPage 3 with seven rows and no inserts past the end.

@@ -145,11 +145,18 @@
         // false by then.
         assertEquals(3, frag.loadPage);
         // Scrolling back up and down to the bottom again must not ask for a fourth page, so
-        // loadPage stays at 3 and the count stays at 7.
-        rv.scrollToPosition(2);
+        // loadPage stays at 3 and the count stays at 7. scrollToPosition only takes effect at the
+        // next layout, so the list is first brought to row 0 through row() and shown to have left
+        // the bottom. Otherwise the drag below could stop at once on the old bottom position.
+        row(rv, 0);
+        assertTrue(rv.canScrollVertically(1));
+        RowInserts inserts = RowInserts.watch(rv);
         scrollUntil(rv, () -> !rv.canScrollVertically(1));
         assertEquals(3, frag.loadPage);
         assertEquals(7, count(rv));
+        assertFalse(frag.isPageContinueLoaded);
+        // Nor is any row announced past the adapter's end on the way down.
+        assertEquals(Collections.emptyList(), inserts.pastTheEnd);
 
         // Tapping the first campaign starts LuckyCampAllEvents with its id, title and full date
         // range. parseColor throws if the theme colour extra is not a valid colour, so that line
@@ -228,6 +235,16 @@
         assertEquals("Won: Wireless Earbuds", text(oldest, R.id.textView_shake_result));
         assertEquals("2019-01-05 10:00:00", text(oldest, R.id.textView_shake_date));
         assertEquals(3, list.loadPage);
+        // The record list pages the same way, so returning to the top and dragging back to the
+        // bottom must not ask for a fourth page either. The insert watch is still running, so a
+        // stray loading row past the end would show up in it.
+        row(rrv, 0);
+        assertTrue(rrv.canScrollVertically(1));
+        scrollUntil(rrv, () -> !rrv.canScrollVertically(1));
+        assertEquals(3, list.loadPage);
+        assertEquals(7, count(rrv));
+        assertFalse(list.isPageContinueLoaded);
+        assertEquals(Collections.emptyList(), inserts.pastTheEnd);
     }
 
     /**
